The network-change test only proves that connecting to Wi-Fi reaches the Dart side as type 0. Nothing checks that a mobile network is told apart from Wi-Fi, that losing the network is posted at all, or that a network which comes back is announced again. A receiver that always sent 0 would pass today. Please extend the connectivity coverage to these transitions, and check that the posted type agrees with what the connectivity check answers. When no message arrives, the test should fail with a clear message instead of a NullPointerException. Keep the existing Wi-Fi and no-network expectations.

The present test does one thing well. It clears the active network, confirms that the connectivity check answers 2, makes a connected Wi-Fi network active, sends the connectivity broadcast, idles the main looper and reads the last call that arrived on the vessel channel. That call must be Connectivity.typeChanged with type 0. So exactly one transition, from nothing to Wi-Fi, is followed from the broadcast to the Dart side.

The weakness lies in what that single transition can distinguish. Suppose the receiver ignored the network altogether and always sent type 0. Under the present lines the method name matches, the type is 0, and the test passes. The value 2 is only asserted on checkConnectivity, called directly, and never on a message that Dart receives. An app that shows an offline banner depends on the message, so that is the half most worth pinning.

Mobile is missing entirely. It deserves a case because the numbering invites a mistake: in the Android platform ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, while the vessel message uses 0 for Wi-Fi. Code that passed the platform's constant straight through for mobile would tell Dart that the device is on Wi-Fi. A test that only ever connects Wi-Fi cannot notice this.

The way the present test records events also makes it awkward to extend. The reference is local to the method and is never cleared, which is harmless with one broadcast. With two, a second broadcast that produced nothing would leave the first message in place, and an assertion could read the old one. Every step therefore has to forget the previous call before it changes the network.

I could copy the existing body three times and alter the network in each, but the handler, the broadcast and the looper idling would then be repeated, and the stale-message trap with them. I prefer to keep the recorder in a field and have one helper that performs a complete change: clear the record, set the active network, broadcast, idle, check the method name and return the type. Each test then reads as a sequence of networks and expected types.

The helper takes a NetworkInfo and not a type number, because null is already how this test expresses having no active network. A loss is then the same operation as a connection with a different argument. A second small helper builds the connected info from a platform type, using the same detailed state, subtype and flags as the Wi-Fi info has today, so mobile differs from Wi-Fi only in the type.

The failure mode improves too. At present, if nothing reaches the channel, event.get() is null and reading its method throws a NullPointerException, which says little about the cause. The helper first asserts that a call was recorded, with a message saying that none reached Dart. The check on the method name stays and now applies to every transition.

Take the always-zero receiver through the new steps. Wi-Fi gives 0 and passes as before. Mobile gives 0, and the assertion that it differs from WIFI fails. After Wi-Fi and then a null network, the expected type is 2 and the posted one is 0, so that fails as well. For a correct receiver the loss sequence yields 0 and then 2, and the test passes.

I have to decide what number to require for mobile. With Wi-Fi at 0 and no network at 2, it is probably 1, but these lines do not establish that, and I do not want to write a guess into the test as if it were the contract. I assert what matters instead: the posted type differs from both known values and equals what checkConnectivity answers for the same network. That still catches a mobile network being confused with Wi-Fi or with being offline.

The agreement with checkConnectivity is useful for the other networks as well. Dart code would probably ask for the type once and then listen for changes, so the two numbers need to mean the same thing. The receiver probably calls the same check internally, in which case the comparison holds naturally; if somebody later gives the receiver its own mapping, the tests will expose any drift. I compare immediately after each relevant change, while that network is still the active one.

The order of the steps matters. The message is named typeChanged, so an implementation could reasonably stay silent when the type has not changed. I do not want to forbid that, so every broadcast in the new tests follows a real change of network: Wi-Fi to mobile, Wi-Fi to none, and none back to Wi-Fi. For the same reason I make no claim about how many messages each broadcast produces; the helper reads the last one, as the present test does.

The return of the network gets a case of its own. It covers a receiver that handles the first change and then goes quiet, for instance because it unregisters itself or remembers an outdated type. Under the new lines Wi-Fi, loss and Wi-Fi again must give 0, 2 and 0. Because the record is cleared before each step, the last 0 cannot be the first one left over.

The connectivity manager becomes a field filled in during setup from the same activity the test uses now, since the helper needs it along with the tests. The existing test keeps its opening check that no network answers 2, and keeps its Wi-Fi expectation. The two known numbers get names, because they now appear in several tests, and a bare 0 beside the platform's own type constants is easy to misread. The names belong to the vessel's types and not to Android's.

I keep the recorder out of the common setup and let only the connectivity tests install it, so tests with nothing to do with networks run with the same channel arrangement as today. The summary comment at the top speaks of a single connectivity broadcast becoming a message, and it should also say that the type distinguishes Wi-Fi, mobile and no network. No production behaviour is altered by any of this. If the mobile or loss case fails when first run, that points to a fault in the receiver or in the simulated network to look into, and is no reason to loosen the assertion.

@@ -4,11 +4,14 @@
  * GsonMethodCodec. Replies arrive inside handleMessageFromDart, so callFromDart reads them without
  * waiting. errorOf unpacks an error reply into a JSON array whose first element is the code and
  * whose second is a JSON text of details. Further tests check the error dialog's buttons, and that
- * a connectivity broadcast becomes a Connectivity.typeChanged message sent to Dart.
+ * each connectivity broadcast becomes a Connectivity.typeChanged message sent to Dart, whose type
+ * tells Wi-Fi, mobile and no network apart.
  */
 package com.bytedance.flutter.vessel.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +54,20 @@
 public class VesselBridgeTest {
     private Activity activity;
     private FlutterEngine engine;
+    private ConnectivityManager cm;
+    // Filled once recordCallsToDart has run; typePostedFor clears it before each network change.
+    private final AtomicReference<MethodCall> lastCallToDart = new AtomicReference<>();
+
+    // The vessel's own connectivity types, which are not the ConnectivityManager.TYPE_ numbers.
+    private static final int WIFI = 0;
+    private static final int NO_NETWORK = 2;
 
     @Before
     public void setUp() {
         // setup drives the activity to resumed, so it can host views and show the dialog used in
         // errorDialogShowsTheErrorAndCopiesIt.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         engine = new FlutterEngine(activity);
         ShimPluginRegistry registry = new ShimPluginRegistry(engine);
         // The holder is registered under PLUGIN_KEY on this registry and fetched back from the
@@ -88,6 +99,39 @@
     private static JsonArray errorOf(ByteBuffer envelope) {
         assertEquals(0, envelope.get());
         return (JsonArray) GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
+    }
+
+    /**
+     * Takes the Dart side's place and records the last call the platform sends on the vessel
+     * channel.
+     */
+    private void recordCallsToDart() {
+        engine.getDartExecutor().setDartMessageHandler(VesselPluginHolder.CHANNEL_NAME, (message, reply) -> {
+            message.rewind();
+            lastCallToDart.set(GsonMethodCodec.INSTANCE.decodeMethodCall(message));
+        });
+    }
+
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, null meaning none, broadcasts the change and returns
+     * the type sent to Dart. The record is cleared first, so an earlier call is never read again.
+     */
+    private int typePostedFor(NetworkInfo network) {
+        lastCallToDart.set(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Idling the main looper delivers the broadcast to the receiver, which sends the new type.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MethodCall sent = lastCallToDart.get();
+        assertNotNull("no call reached Dart after the network change", sent);
+        assertEquals("Connectivity.typeChanged", sent.method);
+        return ((JsonObject) sent.arguments).get("type").getAsInt();
     }
 
     @Test
@@ -124,27 +168,47 @@
 
     @Test
     public void networkChangeIsPostedToTheDartSide() {
-        final AtomicReference<MethodCall> event = new AtomicReference<>();
-        // This handler takes the Dart side's place and records the last call the platform sends on
-        // the vessel channel; if none arrives, event.get() is null and the assertions below throw.
-        engine.getDartExecutor().setDartMessageHandler(VesselPluginHolder.CHANNEL_NAME, (message, reply) -> {
-            message.rewind();
-            event.set(GsonMethodCodec.INSTANCE.decodeMethodCall(message));
-        });
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        recordCallsToDart();
         // With no active network, the connectivity check answers 2.
         shadowOf(cm).setActiveNetworkInfo(null);
         DefaultConnectivityImpl connectivity = new DefaultConnectivityImpl(activity);
-        assertEquals(2, connectivity.checkConnectivity());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Idling the main looper delivers the broadcast to the receiver, which sends the new type:
-        // 0 for the connected Wi-Fi network set above.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Connectivity.typeChanged", event.get().method);
-        assertEquals(0, ((JsonObject) event.get().arguments).get("type").getAsInt());
+        assertEquals(NO_NETWORK, connectivity.checkConnectivity());
+
+        assertEquals(WIFI, typePostedFor(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(WIFI, connectivity.checkConnectivity());
+    }
+
+    @Test
+    public void mobileNetworkIsPostedAsATypeOfItsOwn() {
+        recordCallsToDart();
+        DefaultConnectivityImpl connectivity = new DefaultConnectivityImpl(activity);
+        assertEquals(WIFI, typePostedFor(connected(ConnectivityManager.TYPE_WIFI)));
+
+        int mobile = typePostedFor(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNotEquals(WIFI, mobile);
+        assertNotEquals(NO_NETWORK, mobile);
+        // The posted type and the one the check answers must mean the same network.
+        assertEquals(connectivity.checkConnectivity(), mobile);
+    }
+
+    @Test
+    public void lostNetworkIsPostedAsNoNetwork() {
+        recordCallsToDart();
+        DefaultConnectivityImpl connectivity = new DefaultConnectivityImpl(activity);
+        assertEquals(WIFI, typePostedFor(connected(ConnectivityManager.TYPE_WIFI)));
+
+        assertEquals(NO_NETWORK, typePostedFor(null));
+        assertEquals(NO_NETWORK, connectivity.checkConnectivity());
+    }
+
+    @Test
+    public void networkThatComesBackIsPostedAgain() {
+        recordCallsToDart();
+        DefaultConnectivityImpl connectivity = new DefaultConnectivityImpl(activity);
+        assertEquals(WIFI, typePostedFor(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(NO_NETWORK, typePostedFor(null));
+
+        assertEquals(WIFI, typePostedFor(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(WIFI, connectivity.checkConnectivity());
     }
 }
